The date-based orders of images are always newest first. Sorting by modified date puts the most recently changed item at the top. The default date-taken order does the same, and so does its modifiedDate fallback. A user who wants to browse a folder chronologically, starting from the oldest photo, has no way to do that.

Images should offer an oldest-first direction for these date orders. Items without a date should still come first, and the alphabetical order should stay unchanged. The current newest-first behaviour must remain the default, so existing sorting does not change.

Today `compareTo` picks one of three orders, based on flags that callers set on every item before sorting. With `m_sortAlpha` set, it compares captions. With `m_sortModified` set, it parses the `modifiedDate` text of both items and returns `dt2.compareTo(dt1)`. Otherwise it resolves each item's date taken, falls back to `modifiedDate`, and returns `d2.compareTo(d1)`. If that date lookup throws, a last-resort block again orders by `modifiedDate` with `dt2.compareTo(dt1)`. All three date comparisons swap their arguments on purpose, so the direction is fixed at newest first. Nothing in the class lets a caller choose otherwise.

The need follows directly from that. The comparator already does the hard part: parsing Drive dates, resolving date taken and handling missing values. Only the direction is hard-coded. So the feature is a third flag alongside `m_sortModified` and `m_sortAlpha`, plus a public setter. Callers would set it on each item the same way they set the other flags today. The default is false, which keeps every current caller's result identical.

I do not want to wrap the comparator from the outside, for instance by reversing the list after sorting. That would also reverse the position of undated items and of albums. `compareTo` returns 1 whenever the argument is a `SnapAlbum`, so albums sort ahead of images, and a reversed list would move them to the end. It would also reverse the alphabetical order, which this option should not touch. The direction belongs inside the branch that compares two actual dates, and nowhere else.

To avoid repeating the direction choice in three places, I add one small private helper, `compareTimes(long t1, long t2)`. It returns `Long.compare(t2, t1)` by default and `Long.compare(t1, t2)` when `m_sortOldestFirst` is set. The two `Date` comparisons pass `dt1.getTime()` and `dt2.getTime()`, and the date-taken branch passes its two `Long` values, which unbox. `Date.compareTo` orders by the same millisecond value and, like `Long.compare`, returns -1, 0 or 1. So the default path gives exactly what `dt2.compareTo(dt1)` and `d2.compareTo(d1)` give now.

Undated items need a rule. Today an item with no date compares as -1 against a dated one, so it comes first, and the comments call this "null first". I keep that rule in both directions. Undated items stay grouped at the top, where a user can see and fix them. Flipping them to the end would make the new flag change two things at once. This also means the branches that return -1 or 1 for missing values stay as they are, and only the comparisons between two real dates change.

The alphabetical branch is out of scope, because it sits before the date branches and returns early whenever `m_sortAlpha` is true. As the class comments already say, `m_sortModified` only matters once alpha sorting is off. The new flag likewise only matters when alpha sorting is off. I extend the field comment to say so, so nobody expects the flag to reverse captions.

Here is an example in the modified mode. This item's `modifiedDate` is "2021-01-01T00:00:00.000Z" and the other's is "2022-01-01T00:00:00.000Z". Today `dt2.compareTo(dt1)` returns 1, so this item sorts after the newer one. With the flag off, `compareTimes` returns `Long.compare(t2, t1)`, which is also 1. With the flag on, it returns `Long.compare(t1, t2)`, which is -1, so the 2021 item comes first.

In the date-taken mode, take this=2000 and other=1000. The existing comment works this through: `1000.compareTo(2000)` gives -1, so this item comes first. With the flag on, `Long.compare(2000, 1000)` gives 1, and the older item at 1000 comes first. If this item has no date taken and no `modifiedDate`, while the other has 1000, the result is -1 either way.

The comparator contract depends on every item in a collection carrying the same flag values. `compareTo` reads only `this` item's flags, so mixing directions across items would make the order inconsistent. The same is already true of `m_sortAlpha` and `m_sortModified`, and callers probably set all flags in the same loop. I say in the field comment that callers set this flag like the others.

`SnapAlbum` overrides `compareTo`, so albums compared against each other probably follow their own rules, and this flag does not affect them. That still needs checking, but an image compared against an album still returns 1 before any flag is read. `getStringForSort` builds labels, not order, so it needs no change. Nothing is serialized differently either. The new field is a boolean on a `Serializable` class with a fixed `serialVersionUID`, and a boolean that is missing from older serialized data reads as false, which is the current behaviour.

Several comments would become false, so I update each one. The class header lists the flags `compareTo` follows. The modified branch comment says the most recent item comes first. The date-taken branch comment opens with "Newest first" and gives the reversed-argument example. The fallback comment says it orders newest first. I reword each to name the default and the oldest-first alternative, and I keep the worked 2000/1000 example, phrased against the helper.

A test should pin down the following. With alpha sorting off and the new flag unset, sorting items whose dates taken are 1000, 3000 and 2000 gives 3000, 2000, 1000, the same as today. With the new flag set on all items and alpha sorting off, the order is 1000, 2000, 3000. An item with no date still sorts first in both directions. In the modified mode, the two 2021 and 2022 strings swap order when the flag is set. With alpha sorting on, captions sort the same regardless of the flag. An image compared against a `SnapAlbum` still returns 1.

@@ -4,8 +4,8 @@
  * first a stored positive timestamp, then imageMediaMetadata date text in the EXIF pattern read in
  * the default time zone, then createdDate in ISO-8601 form. Every parse failure becomes null for
  * getDateTaken callers. The three shared SimpleDateFormat parsers are used only through parseDate,
- * which locks each one. compareTo follows the alpha and modified flags that callers set before
- * sorting, while equality and hashing rest on the id property alone.
+ * which locks each one. compareTo follows the alpha, modified and oldest-first flags that callers
+ * set before sorting, while equality and hashing rest on the id property alone.
  */
 package com.bravazo.gfolio.data;
 
@@ -96,6 +96,12 @@
      */
     private boolean m_sortModified = false;
     private boolean m_sortAlpha = true;
+    /**
+     * Direction of the modified and date-taken orders: newest first by default, oldest first when
+     * set. Like the flags above, callers set it on every item before sorting. It has no effect on
+     * the alphabetical order, and items without a date still come first in either direction.
+     */
+    private boolean m_sortOldestFirst = false;
 
     /**
      * Every property lives in this map. toAlbum hands the same map object to the album it creates.
@@ -352,6 +358,20 @@
 
     public void setSortAlpha(boolean sortAlpha) {
         m_sortAlpha = sortAlpha;
+    }
+
+    public void setSortOldestFirst(boolean sortOldestFirst) {
+        m_sortOldestFirst = sortOldestFirst;
+    }
+
+    /**
+     * Compares two epoch-millisecond times in the chosen direction. By default the arguments are
+     * reversed, so the newer time sorts first; with m_sortOldestFirst set, the older one does.
+     */
+    private int compareTimes(long t1, long t2) {
+        if (m_sortOldestFirst)
+            return Long.compare(t1, t2);
+        return Long.compare(t2, t1);
     }
 
     @Override
@@ -390,8 +410,9 @@
                 try {
                     Date dt1 = parseDriveDateObject(d1);
                     Date dt2 = parseDriveDateObject(d2);
-                    // The arguments are reversed, so the most recently modified item comes first.
-                    return dt2.compareTo(dt1);
+                    // Most recently modified first by default, or least recently modified first
+                    // when m_sortOldestFirst is set.
+                    return compareTimes(dt1.getTime(), dt2.getTime());
                 } catch (ParseException e) {
                     Bravazo.log("", e);
                     return 0;
@@ -404,9 +425,10 @@
             return 0;
         }
         else{
-            // Newest first, each item by its date taken, or by its modifiedDate when it has none, so
-            // the order keeps one key per item; an item with neither comes first. If a lookup
-            // throws, the items are ordered by modifiedDate instead.
+            // Newest first (oldest first when m_sortOldestFirst is set), each item by its date
+            // taken, or by its modifiedDate when it has none, so the order keeps one key per item;
+            // an item with neither comes first in either direction. If a lookup throws, the items
+            // are ordered by modifiedDate instead.
             try {
                 Long d1 = getDateTaken(this);
                 Long d2 = getDateTaken((SnapImage) arg0);
@@ -415,23 +437,25 @@
                 if (d2 == null)
                     d2 = parseDriveDate((String) ((SnapImage) arg0).get("modifiedDate"));
                 if (d1 != null && d2 != null) {
-                    // Reversed for newest first. For example, this=2000 and other=1000 gives
-                    // 1000.compareTo(2000), which is -1, so this item comes first.
-                    return d2.compareTo(d1);
+                    // For example, this=2000 and other=1000 gives -1 by default, so this newer
+                    // item comes first; with m_sortOldestFirst set it gives 1, so the older
+                    // item comes first.
+                    return compareTimes(d1, d2);
                 }
                 return d1 != null ? 1 : d2 != null ? -1 : 0;
             }
             catch (Throwable e) {
             }
-            // Reached only after an exception above. It orders by modifiedDate, newest first, with
-            // missing dates first, as in the modified mode.
+            // Reached only after an exception above. It orders by modifiedDate, newest first or
+            // oldest first as m_sortOldestFirst chooses, with missing dates first, as in the
+            // modified mode.
             String d1 = (String)get("modifiedDate");
             String d2 = (String)((SnapImage)arg0).get("modifiedDate");
             if (d1 != null && d2 != null) {
                 try {
                     Date dt1 = parseDriveDateObject(d1);
                     Date dt2 = parseDriveDateObject(d2);
-                    return dt2.compareTo(dt1);
+                    return compareTimes(dt1.getTime(), dt2.getTime());
                 } catch (ParseException e) {
                     Bravazo.log("", e);
                     return 0;
